In the group category list, the check mark and the reported choice can disagree. When the mark comes from the initial class id, asking for the selected tag id or name throws, although a row is visibly marked. Categories sharing that id are all marked. A tap on a row that momentarily has no position discards the choice, and every tap reloads all pictures.

At most one row should be marked, the first match for an initial id, and the selected id and name should come from it. Categories without an id should simply never match. Taps should refresh only the marks, and a tap without a position should change nothing.

The adapter answers one question, which category is chosen, in two different places with two different rules. While binding, a selectedPosition of zero or more marks the row at that index, and a negative one marks any row whose id equals initClassId. The two getters know only the first rule: both call classes.get(selectedPosition) directly, and the comment in getSelectedTagId admits that an index outside the list makes List.get throw. So the negative mode is supported on screen and unsupported when someone asks for the result.

A concrete case shows it. Take three categories with ids "3", "5" and "8", initClassId "5" and selectedPosition -1. Binding marks the middle row, since only its id equals "5". getSelectedTagId then evaluates classes.get(-1) and throws. The user sees a perfectly good default, leaves it alone, and the value cannot be read. LyGroupTagActivity puts getSelectedTagId into a map under groupTagId, so that is where such a failure would surface if the activity is in that mode at the time.

The cure is to have a single method that decides which row is marked and to let binding and both getters go through it. It returns selectedPosition when that is zero or more; otherwise it walks the list for the first id equal to initClassId, and if there is none it returns RecyclerView.NO_POSITION. With the same three categories it returns 1, so the middle row carries the mark, getSelectedTagId gives "5" and getSelectedTagName gives that category's name. For a non-negative selectedPosition the getters read the same index as they do now.

I could instead turn initClassId into a selectedPosition as soon as it arrives and forget the id afterwards. That looks simpler, but it fixes the answer at a moment when the list may still be empty, because the list is passed in from outside and is probably filled later. Resolving on demand always uses the current contents. The cost is a short scan per bound row in the negative mode only, and a list of categories is surely small enough for that not to matter.

Resolving to one index has two consequences that I accept on purpose. If two categories share the id in initClassId, today both show the mark; from now on only the first does, which is the only reading that lets the getters name the marked row. And a category whose id is null makes today's bean.getId().equals call throw during binding in the negative mode. I compare from initClassId's side after checking it for null, so such a category just never matches. A null initClassId still marks nothing.

When nothing matches, I leave the getters throwing. Returning null would be quieter, but it would push a missing value into whatever the caller builds from it, and no row is marked in that situation, so there is no honest answer to give. The comment on the getter has to change, though, since a negative selectedPosition alone is no longer enough to make it fail. An index past the end of the list keeps failing as before.

The tap handling has a related hole. The listener stores viewHolder.getAdapterPosition() unconditionally, and RecyclerView answers NO_POSITION, which is -1, for a holder that is removed or whose data set has just been invalidated and not yet laid out again. The listener itself calls notifyDataSetChanged, so a quick second tap before the next layout can meet exactly that. With selectedPosition at 2 after the first tap, the second one overwrites it with -1, and the choice silently falls back to initClassId. A tap without a position carries no information, so I want it ignored and the 2 kept.

The same notifyDataSetChanged also makes every visible row go through a full bind, including SmFrescoUtil.loadImage for its picture, when all that can differ is one small image view's visibility. RecyclerView already has the tool for this: a change payload that reaches a three-argument onBindViewHolder. If the payload is the adapter's own mark constant, only the mark is set; in every other case, an empty payload list included, the ordinary bind runs.

It is tempting to notify just the old and the new row. That breaks with setSelectedPosition, which deliberately does not refresh. Suppose row 0 shows the mark, a caller sets the position to 3 without a notify, and the user taps row 5. Refreshing rows 3 and 5 would leave a stale mark on row 0. Today's full refresh clears it, and I must not lose that. Sending the mark payload over the whole range clears it too, and stays cheap because no picture or name is touched. I also spell out on setSelectedPosition that the getters follow the new value at once even though the screen does not.

Overriding the payload variant forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing method signatures as they are, so construction and the getters compile for callers exactly as before.

Since a mark-only bind has no business with listeners, the click listener is better attached once, when the holder is created. It still asks the holder for its position at click time, so recycling a row for another category does no harm. The visibility switch moves into the holder, so that the full bind and the mark-only bind cannot drift apart.

Tests should pin the agreement between mark and getters: the "3", "5", "8" list with -1 and "5" gives "5"; a duplicated "5" gives one mark on the first; an unmatched id marks nothing and the getter throws; a non-negative position beats initClassId. For taps, they should check that a NO_POSITION tap leaves the choice alone, that the mark payload leaves picture and name untouched, and that the stale mark in the row 0, 3, 5 sequence disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows group categories with a check mark on one of them and keeps the choice for the caller. The
- * mark follows selectedPosition when it is zero or more, and falls back to matching initClassId
- * when it is negative. Tapping a row moves selectedPosition there and rebinds every row.
- * getSelectedTagId and getSelectedTagName read the category at selectedPosition.
+ * Shows group categories with a check mark on at most one of them and keeps the choice for the
+ * caller. The marked row is selectedPosition when it is zero or more, and otherwise the first
+ * category whose id equals initClassId. Tapping a row moves selectedPosition there and refreshes
+ * only the marks. getSelectedTagId and getSelectedTagName read the category of the marked row.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class LyGroupSortAdapter extends RecyclerView.Adapter {
+public class LyGroupSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose picture and name are current and only the mark may differ.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private List<LyGroupClassInfo.ResultBean.ClassListBean> classes;
     private String initClassId;
@@ -42,19 +45,38 @@
     }
 
     /**
-     * Does not refresh the list; the new mark shows after the next bind or notify.
+     * Does not refresh the list; the new mark shows after the next bind or notify, while
+     * getSelectedTagId and getSelectedTagName follow at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     public String getSelectedTagId() {
-        // Needs selectedPosition inside the list's range; otherwise List.get throws.
-        return classes.get(selectedPosition).getId();
+        // Needs a marked row; List.get throws when selectedPosition is past the end, or when it is
+        // negative and no category matches initClassId.
+        return classes.get(findMarkedPosition()).getId();
     }
 
     public String getSelectedTagName() {
-        return classes.get(selectedPosition).getClass_name();
+        return classes.get(findMarkedPosition()).getClass_name();
+    }
+
+    /**
+     * Single source for the mark and the getters; NO_POSITION when no row is to be marked.
+     */
+    private int findMarkedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (initClassId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (initClassId.equals(classes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LyGroupSortAdapter(List<LyGroupClassInfo.ResultBean.ClassListBean> classes) {
@@ -64,7 +86,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_group_sort, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Reads the holder's current position at click time, so a recycled row stays correct.
+        viewHolder.itemView.setOnClickListener(v -> selectPosition(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -75,26 +100,32 @@
         SmFrescoUtil.loadImage(viewHolder.imageView, bean.getClass_pic());
         viewHolder.descTxt.setText(bean.getClass_name());
 
-        if (selectedPosition >= 0) {
-            viewHolder.selectedImgView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        } else {
-            // Example: with selectedPosition -1 and initClassId "5", only the row whose id equals
-            // "5" is marked; each bean id must be non-null.
-            viewHolder.selectedImgView.setVisibility(bean.getId().equals(initClassId) ? View.VISIBLE : View.GONE);
+        viewHolder.showMark(position == findMarkedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current position at click time rather than the bound one, then
-            // notifyDataSetChanged clears the old mark.
-            selectedPosition = viewHolder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        ((ViewHolder) holder).showMark(position == findMarkedPosition());
     }
 
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    private void selectPosition(int position) {
+        // A removed or not yet laid out row has no position; such a tap keeps the current choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Covers every row, because setSelectedPosition may have moved the choice without a refresh
+        // and left the visible mark on some other row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
 
@@ -113,5 +144,9 @@
             imageView.setHierarchy(
                     FrescoUtils.createHierarchy(itemView.getResources(), R.drawable.shape_default_click_zan));
         }
+
+        void showMark(boolean marked) {
+            selectedImgView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
